The splash screen misbehaves at its edges. After it opens the guide, it stays in the back stack. Pressing back returns the user to a frozen splash that never moves on. A late or repeated animation-end callback can open another screen, even after the user has left the splash. The push registration callback also tags the device when the registration id is empty, or when the logged-in user has no uid. The splash should move the user on exactly once and never linger as a dead screen. Only a real uid should ever be sent as an alias.

The activity does two things. In onCreate it enables push messaging and registers a callback. When that callback receives a registration id, it reads the stored token and, if a user is logged in, calls addAlias with the user's uid and the type "uid". In initView it loads a fade-in animation and starts it on the welcome view, with the activity itself as the listener. onAnimationEnd then compares the app's version code with the guide version code read from the preferences. It starts GuideActivity if the app is newer, and otherwise shows the home page through MyPageHelper.

The navigation side has three weak spots. First, nothing ever finishes the splash. After startActivity for the guide the splash stays underneath, so pressing back from the guide lands on a welcome view whose fade has already played. Nothing restarts it, so the user sees a blank splash with no way forward except another back press. The home path probably behaves the same, unless the page helper finishes the caller itself, and I would still have to check that. Second, onAnimationEnd does not check whether it should still act. If the callback arrives after the user has already backed out of the splash, the activity is finishing, yet it still pushes the guide or home page. That drags the user back into the app. Third, if the end callback fires a second time, a second copy of the target screen is opened.

I want one piece of state that records that the splash has done its job. It is a private boolean, navigated, set the moment onAnimationEnd decides to navigate. With it, onAnimationEnd returns early when navigated is already true or when isFinishing() reports the activity is going away. That covers both the duplicate and the late callback.

For the frozen splash I add onRestart. When the activity comes back to the foreground after having navigated, it finishes itself, so back from the guide leaves the splash behind instead of showing the dead screen. The system may also have destroyed and recreated the splash while the guide was on top. The flag is lost in that case unless it is saved, so onSaveInstanceState stores it under a private key. onCreate restores it, and I do the restore before calling super.onCreate. initView is probably driven from the base class's onCreate, and it has to see the flag already. In initView, a restored true flag means finish and return without starting the animation again.

I considered calling finish() right after startActivity in onAnimationEnd instead. That is simpler for the guide path, but I do not know whether MyPageHelper.home.showMyPage already finishes its caller. Guide and home also differ in how the user is meant to come back. Finishing on return, based on the flag, is neutral about what the next screen does and works for both branches. Restarting the animation on return is the other obvious option, but then back from home would bounce straight back home, and the user could never leave.

Take the guide path as an example. Stored guide code 3, app version 4. Today the animation ends, GuideActivity opens, and back from the guide shows the still splash forever. With the new lines the animation ends, navigated becomes true, and the guide opens. Back from the guide triggers onRestart, which sees navigated true and finishes, so the user leaves the splash. A second example: the end callback arrives once more while navigated is already true. Today it would start a second GuideActivity. Now it returns at once.

The registration callback has its own invalid inputs. It trusts registrationId without looking at it. An empty or null id means registration did not really complete, so there is no point reading the token or adding an alias. Even with a logged-in token, getUser() may hold no user, or the uid may be empty. Today a null user becomes a NullPointerException caught by the Throwable handler and logged as an error. An empty uid is passed straight to addAlias, which tags the device with an empty alias of type "uid". The new callback returns early on an empty registration id, on a token that is not logged in, on a missing user, and on an empty uid. Only a non-empty uid reaches addAlias. The try/catch around addAlias stays, because the push library can still throw for its own reasons. TextUtils.isEmpty covers null and "" in one check, so I import android.text.TextUtils. Since addAlias takes the uid as its first string argument, getUid probably returns a String, so the same check applies to it.

For a concrete case, take a logged-in token whose user has uid "". Today addAlias("", "uid") is called. With the new lines the callback returns before touching PushAgent. With a registration id of null, today the token is read and the alias may still be added. Now nothing happens.

Some things stay the same. The decision between guide and home, the comparison of getAppVersionCode with the stored code, the animation resource and the listener order in initView are untouched. So are the alias type "uid" and the preference key. The comment inside onRegistered about when an alias is added now has to mention the uid requirement, so I rewrite it. A new comment above navigated explains what the flag protects. No stored format changes: the new key lives only in the instance-state bundle.

Callers that build the activity with Robolectric and call setup() get the same run as today. There is no saved state, so navigated starts false and initView starts the animation. Tests should pin down a few things. Calling onAnimationEnd twice starts only one activity. onAnimationEnd after finish() starts none. Restarting the activity after it navigated leaves it finishing. Recreating it with saved state where the flag is true finishes it without starting the animation. On the push side, a test should feed onRegistered an empty id, and a logged-in token with an empty uid, and check that no alias is added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +29,15 @@
 
 public class WelcomeActivity extends GartaVoActivity implements Animation.AnimationListener{
 
+	/** Key under which {@link #navigated} survives a recreation of the splash. */
+	private static final String STATE_NAVIGATED = "state_navigated";
+
 	@Bind(R.id.id_welcome)
 	protected ViewGroup welcome;
+
+	// Set once the splash has sent the user on, so it neither navigates twice nor stays behind as
+	// a blank screen when the user comes back to it.
+	private boolean navigated;
 	
 	@Override
 	public int getContentView() {
@@ -38,6 +46,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initView already sees it.
+		if (savedInstanceState != null) {
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -48,18 +60,28 @@
 
 			@Override
 			public void onRegistered(String registrationId) {
+				// A callback without an id means registration did not complete; nothing to tag.
+				if (TextUtils.isEmpty(registrationId)) {
+					return;
+				}
 				
 				AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(WelcomeActivity.this);
 				
-				// An alias is added only when the stored token says a user is logged in.
-				if (tokenKeeper.isLogin()) {
-					PushAgent mPushAgent = PushAgent.getInstance(WelcomeActivity.this);
-					// Any Throwable from addAlias is logged so the callback does not fail.
-					try {
-						mPushAgent.addAlias(tokenKeeper.getUser().getUid(),"uid");
-					} catch (Throwable e) {
-						LogUtils.error(e.getMessage(), e);
-					}	
+				// An alias is added only when the stored token says a user is logged in and that
+				// user has a uid; an empty alias would tag the device with nothing useful.
+				if (!tokenKeeper.isLogin() || tokenKeeper.getUser() == null) {
+					return;
+				}
+				String uid = tokenKeeper.getUser().getUid();
+				if (TextUtils.isEmpty(uid)) {
+					return;
+				}
+				PushAgent mPushAgent = PushAgent.getInstance(WelcomeActivity.this);
+				// Any Throwable from addAlias is logged so the callback does not fail.
+				try {
+					mPushAgent.addAlias(uid,"uid");
+				} catch (Throwable e) {
+					LogUtils.error(e.getMessage(), e);
 				}
 			}
 		});
@@ -68,6 +90,12 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void initView() {
+		// The splash already sent the user on before it was recreated; showing it again would
+		// leave a blank screen behind the guide or home page.
+		if (navigated) {
+			finish();
+			return;
+		}
 		// 启动动画
 		Animation anim = AnimationUtils.loadAnimation(this,R.anim.splash_alpha_in);
 		// The listener must be set before the animation starts, because onAnimationEnd is the only
@@ -82,6 +110,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
+		// The end callback can still arrive after the user has left the splash, or a second time;
+		// neither should open another screen.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+
 		// 获取上次保存的版本代码
 		PerferencesHelper perferencesHelper = PerferencesHelper.getInstance();
 		int guideVCode = perferencesHelper.readInt(GuideActivity.GUIDE_V_CODE_KEY);
@@ -100,6 +135,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a splash that has already navigated (for example with back from the
+		// guide) would otherwise show the finished animation forever.
+		if (navigated) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
+	}
+
+	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
 
